The shared menu test bench can only move items into a menu. `put` places a stack in a slot by hand, but a test cannot take a result out the way a player does, or shift-click a stack. Tests for the part builder and stencil table therefore cannot check that taking an output gives the right item and updates the menu.

Add helpers that take a slot's stack by hand and return it, and that shift-click a slot. They should use the same hotbar slot that `put` already uses, so both directions behave alike.

The bench gives every menu test the same setup. `site` clears a floor and empties the player's inventory, and `use` right-clicks a block. `open` casts the player's current container menu, and `client` returns the client copy. For item movement there is only `put`. It writes the stack into hotbar slot 8, left-clicks that slot in the menu with `ClickType.PICKUP` to lift the stack onto the cursor, then left-clicks the target slot to set it down. So a test can fill input slots, but it has no matching way to get anything out.

That is the gap. A bench menu is mostly about its output: you put a pattern and material in, and you take a part out. Taking the result is where the menu consumes inputs and hands over the item. Reading the result slot's contents would only show what the menu offers. A click shows what the player actually receives and what the menu does in response. Shift-clicking is the other common way players move stacks, and it goes through the menu's quick-move logic, which is easy to get wrong in a custom menu. The bench should expose both moves.

I want taking to mirror `put` exactly, so it passes through the same hotbar slot. Today that slot is a bare literal 8 that appears twice in `put`. A second helper would repeat it again. I am naming it once as a shared constant, `SCRATCH`, with a comment warning that whatever it holds is lost. `put` will use the constant, so its behaviour stays exactly as it is.

Taking works in four steps. First it empties the scratch slot so the stack has an empty place to land. Then it left-clicks the menu slot with `PICKUP` while the cursor is empty, which lifts the whole stack, or takes the result in the case of a result slot. Next it left-clicks the scratch slot's menu index, `hotbar(playerFirst, SCRATCH)`, to set the stack down. Finally it reads the scratch slot through the inventory's getItem, clears the slot, and returns what it read.

Landing on an empty inventory slot means the whole stack goes down in one click. Clearing the slot afterwards leaves the player's inventory as `site` left it, so a later `put` or `take` in the same test starts clean. If the menu slot holds nothing, neither click moves anything and the result is the empty stack. A test can assert on that directly, for instance to check that taking a result without enough material gives nothing.

I considered returning the cursor stack directly after the first click instead of setting it down. That would lean on the menu's carried-stack accessor, which the bench does not use anywhere. Setting the stack into the scratch slot keeps the helper built from the same `m_150399_` clicks and inventory calls that `put` already relies on. It also exercises the same click path a real player's cursor would.

Shift-clicking is a single call: `m_150399_` on the slot with button 0 and `ClickType.QUICK_MOVE`. The helper returns nothing. Where the stack ends up depends on each menu's quick-move rules, so the test should inspect the slots it cares about afterwards rather than trust a return value the bench would have to guess at.

A worked example: a menu whose player slots start at 2. Today `put(menu, 2, 0, stack)` clicks menu slot 37 (2 + 27 + 8) and then slot 0. With the change it clicks the same two slots, because `SCRATCH` is 8. `take(menu, 2, 1)` clears hotbar slot 8, clicks slot 1, clicks slot 37, and returns what landed in hotbar slot 8. For a result slot holding one part, that is that part, and the scratch slot is empty again afterwards. For an empty slot 1 it returns the empty stack.

One edge case remains. If an earlier `put` was refused by the target slot, that stack probably stays on the cursor. A following `take` would then set it down or swap it instead of picking up cleanly. I will leave that to the tests, since a refused `put` is itself something a test should notice. The class comment will also mention the new item movement, so it still describes what the bench offers.

@@ -16,11 +16,13 @@
 import net.minecraftforge.fml.loading.StandInLoader;
 import net.minecraftforge.network.NetworkHooks;
 
-/** T2's shared setup: a cleared floor in x 2000-2999, y 100, the reset player, block use. */
+/** T2's shared setup: a cleared floor in x 2000-2999, y 100, the reset player, block use, stacks moved in and out of menus by hand. */
 final class Bench {
     static final StandInLoader.Started S = StandInLoader.start();
     static final ServerLevel LEVEL = S.overworld();
     static final ServerPlayer PLAYER = S.player();
+    /** The hotbar slot that put and take pass stacks through; whatever it holds is lost. */
+    static final int SCRATCH = 8;
 
     private Bench() {}
 
@@ -61,15 +63,33 @@
         return NetworkHooks.lastOpened().clientMenu();
     }
 
-    /** Puts the stack into menu slot {@code slot} by hand: picked up from hotbar slot 8, clicked onto the slot. */
+    /** Puts the stack into menu slot {@code slot} by hand: picked up from hotbar slot SCRATCH, clicked onto the slot. */
     static void put(AbstractContainerMenu menu, int playerFirst, int slot, ItemStack stack) {
-        PLAYER.m_150109_().m_6836_(8, stack);
-        menu.m_150399_(hotbar(playerFirst, 8), 0, ClickType.PICKUP, PLAYER);
+        PLAYER.m_150109_().m_6836_(SCRATCH, stack);
+        menu.m_150399_(hotbar(playerFirst, SCRATCH), 0, ClickType.PICKUP, PLAYER);
         menu.m_150399_(slot, 0, ClickType.PICKUP, PLAYER);
+    }
+
+    /**
+     * Takes the whole stack out of menu slot {@code slot} by hand, as a player takes a result:
+     * clicked off the slot, set down on hotbar slot SCRATCH, and returned. Empty if the slot gives nothing.
+     */
+    static ItemStack take(AbstractContainerMenu menu, int playerFirst, int slot) {
+        PLAYER.m_150109_().m_6836_(SCRATCH, ItemStack.f_41583_);
+        menu.m_150399_(slot, 0, ClickType.PICKUP, PLAYER);
+        menu.m_150399_(hotbar(playerFirst, SCRATCH), 0, ClickType.PICKUP, PLAYER);
+        ItemStack taken = PLAYER.m_150109_().m_8020_(SCRATCH);
+        PLAYER.m_150109_().m_6836_(SCRATCH, ItemStack.f_41583_);
+        return taken;
     }
 
     /** Player menu slot index of hotbar slot i, for a menu whose player slots start at first. */
     static int hotbar(int first, int i) {
         return first + 27 + i;
     }
+
+    /** Shift-clicks menu slot {@code slot}, moving its stack wherever the menu's quick move sends it. */
+    static void shift(AbstractContainerMenu menu, int slot) {
+        menu.m_150399_(slot, 0, ClickType.QUICK_MOVE, PLAYER);
+    }
 }
